Today the only way to get a wired ReportPresenter from this factory is to wrap every dependency in a javax.inject.Provider and call get(). Code that already holds the resolved model, view and four collaborators, such as tests or a screen that builds its presenter by hand, has to write six throwaway providers. A presenter constructed elsewhere cannot receive the error handler, application, image loader and app manager through the factory at all. We want both cases to use the same wiring as get(), with the same constructor arguments and setter order, so that the wiring stays in one place. The behaviour of create() and get() must not change.

The factory holds six providers. get() resolves the model and view providers straight into the ReportPresenter constructor. It then resolves the other four one at a time and passes each to a ReportPresenterInjector setter, in this order: error handler, application, image loader, app manager. That sequence is the only place that knows how a presenter is assembled, and it can only be reached through an instance built from providers.

This is awkward whenever the values already exist. Say a test has a fake ConfigModel and ConfigView and four mocks. Today it has to call create with six lambdas such as () -> fakeModel, then call get(). It gets a presenter whose constructor saw fakeModel and fakeView and whose four setters saw the mocks. The same test could instead call ReportPresenterInjector directly and repeat the setter sequence. Then it holds a second copy of the wiring, and that copy drifts when a collaborator is added. A presenter constructed by other code has no factory path at all to receive its collaborators.

I plan to add two static methods next to create. The first takes the six resolved values, passes the model and view to the constructor, and then sets the four collaborators. The second takes an existing presenter and the four collaborators, calls the four setters in get()'s order, and returns the same instance. The first method delegates to the second, so the setter sequence for plain values is written once. Both are static because they need none of the stored providers. Static methods also fit next to create, which is already the static entry point. Since javax.inject.Provider has a single method, a caller could keep using lambdas, but the point is to spare them that.

I considered having get() call the new helper as well, so that only one setter sequence would exist. That would mean resolving all four providers before calling any setter. Today each provider is resolved right before its own setter, with the next one resolved only afterwards. The difference is only observable when a setter or provider has side effects. Even so, get()'s behaviour is meant to stay as it is, so I leave get() untouched. Its comment about resolution order stays accurate. The cost is that the four setter calls appear in two places. The new method documents that it follows get()'s order, and a test can hold them together.

The new parameters carry the same types as the existing providers. ImageLoader and AppManager stay fully qualified, as they are everywhere else in the file, so no import is needed. I name the value parameters configModel and configView so they are not confused with the model and view provider fields.

For edge cases, null values pass through unchanged to the constructor and setters, exactly as if a provider had returned null. The wiring helper adds no checks of its own, because get() has none either. If the constructor or a setter throws, the exception propagates and nothing is returned, which matches the note in get(). The helper returns the instance it was given, not a copy, so a caller can chain or ignore the result.

The only other thing to change is the class header comment. It currently describes get() as the way presenters are produced, so it should also mention that the same wiring is available for resolved values and for presenters built elsewhere. The field comment, the constructor comment and create are unaffected.

A test should check three things. First, the plain-value method passes the given model and view to the constructor and sets each of the four collaborators to the given instance. Second, the wiring helper returns the identical presenter object it received. Third, for the same six objects, get() on a factory built from constant providers and the plain-value method give presenters with matching state. With fakes A and B for model and view and mocks E, P, I and M, both paths should yield a presenter built from A and B whose error handler is E, application P, image loader I and app manager M. Today only the first path exists.

@@ -3,6 +3,8 @@
  * shared collaborators. The model and view are constructor arguments. The error handler,
  * application, image loader and app manager are assigned afterwards through
  * ReportPresenterInjector. Each get() resolves all six providers once and returns a new presenter.
+ * Callers that already hold the six values can build a presenter without providers, and a
+ * presenter constructed elsewhere can receive the four collaborators in the same order as get().
  */
 package app.di.presenter;
 
@@ -67,6 +69,21 @@
         appManagerProvider);
   }
 
+  /**
+   * Builds a presenter from values that are already resolved, wired the same way as get(): the
+   * model and view go to the constructor, then the four collaborators are set in order.
+   */
+  public static ReportPresenter newInstance(
+      ConfigModel configModel,
+      ConfigView configView,
+      RxErrorHandler errorHandler,
+      Application application,
+      com.jess.arms.http.imageloader.ImageLoader imageLoader,
+      com.jess.arms.integration.AppManager appManager) {
+    ReportPresenter instance = new ReportPresenter(configModel, configView);
+    return injectCollaborators(instance, errorHandler, application, imageLoader, appManager);
+  }
+
   @Override
   public ReportPresenter get() {
     // The model and view are resolved during construction, and the four setters follow. If one of
@@ -78,4 +95,21 @@
     ReportPresenterInjector.setAppManager(instance, appManagerProvider.get());
     return instance;
   }
+
+  /**
+   * Sets the error handler, application, image loader and app manager on a presenter that was
+   * constructed elsewhere, in the same order as get(), and returns the same instance.
+   */
+  public static ReportPresenter injectCollaborators(
+      ReportPresenter instance,
+      RxErrorHandler errorHandler,
+      Application application,
+      com.jess.arms.http.imageloader.ImageLoader imageLoader,
+      com.jess.arms.integration.AppManager appManager) {
+    ReportPresenterInjector.setErrorHandler(instance, errorHandler);
+    ReportPresenterInjector.setApplication(instance, application);
+    ReportPresenterInjector.setImageLoader(instance, imageLoader);
+    ReportPresenterInjector.setAppManager(instance, appManager);
+    return instance;
+  }
 }
